Switching team or date range on the sales statistics screen can leave it contradicting itself. The new team name or date range is shown, and stored for later requests, before its figures have loaded. If that load fails, the title and range label describe one selection while the rows and totals belong to another. The next change then quietly queries the unconfirmed team or range. A late answer to an older request can also overwrite newer figures. The screen should only ever show, and keep using, a team and range whose figures are actually displayed. The team picker should open on that team.

Today the picker's onOptionsSelect writes teamId and sets tvTitle to the chosen team's name, then calls getTotalProxyUser. The date dialog's submit callback does the same for the range: it assigns beginTime and finishTime, reformats both values to the dot form, puts them on time_slot, and then fetches. getTotalProxyUser reads those three fields as shared state and posts them. The selection is therefore committed to the fields and to the labels before the server has said anything about it.

On success that is harmless. On onErrCode or onFailure, though, the callbacks only close the HUD and show a toast. The rows and the two totals still hold the previous answer, while the title and the range label already describe the new request.

Here is an example. A user opens team 5, "A", and picks team 7, "B", and that request fails. Today tvTitle reads "B", teamId is 7, and the list and totals are team A's. If the user then picks a new range, the request goes out for team 7, a team whose figures were never shown. The range case is the same. Submitting 2024-01-01 to 2024-01-31 and failing leaves the label reading "2024.01.01-2024.01.31" above the previous range's numbers, and beginTime and finishTime keep the unconfirmed dates for the next team switch.

The cause is that one set of fields does two jobs: it holds the request being made and the selection being shown. I want those fields to mean only "the selection whose figures are on screen". A new selection should travel with its own request. getTotalProxyUser therefore takes the begin date, end date, team id and team name as parameters, captured as final values for the callback. It posts those values instead of the fields. A success then applies all of them in one step: the fields, the range label, the title, the rows and the totals. An error or failure applies nothing, so the previous selection stays on screen and stays in use.

I considered the cheaper route of remembering the old values and restoring them in the error callbacks. That keeps the early writes and adds an undo step in two places. It also breaks down as soon as two requests overlap, because the undo of the first would clobber the second's pending values. Committing on success has a single place where the state changes, which is easier to reason about.

Overlap is the second half of the problem. Each call shows the HUD, and whichever callback arrives first closes it. Nothing ties a response to the request that is current. If the HUD can be dismissed or does not block input, which is probably the case for some flows, a slow answer for team A can land after a fast answer for team B. It would repaint A's rows under B's title. With commit-on-success that becomes worse, because the stale answer would also rewrite teamId. So every request takes a number from an incrementing counter. Each callback first checks that its number is still the latest and returns silently otherwise. Only the latest request closes the HUD. That request is the one the user is waiting on, and the earlier HUD call has no other owner.

To commit the title, a response needs the team name, not just the id. For a range change the name does not change, so I keep the applied name in a field next to teamId. handleData fills it from the bundle using the same empty-to-"" rule it already applies to tvTitle, so the first fetch commits the same text the title already shows. When no "data" bundle exists the name stays null. The apply step touches tvTitle only for a non-null name, so the layout's own title text is left alone in that case, as it is today. In the picker, a null team name is turned into "" before the request. That keeps today's blank title for a nameless team instead of leaving the previous name up.

The range label is rebuilt from the two dash-format dates using the same TimeDateUtils.formatDate call the submit callback already uses. For the first fetch this gives the same text bindViews put on time_slot from the default 30-day range, so nothing visible changes on a successful open. bindViews keeps setting that label immediately, so the screen is not blank while the first request runs.

The picker needs one more step to stay honest. OptionsPickerView remembers the wheel position from the last time it was used. After a failed switch to team B, it would reopen on B although the screen shows A. Before show(), I look up the index of the applied teamId in mAgentTeamBean and call setSelectOptions with it. Because optionsItems is filled from mAgentTeamBean in the same order, that index is also the wheel index. If teamId is null or is not in the list, for example when the bundle's teamId does not match any entry, I leave the wheel where it is. The lookup compares with Integer.equals, which works whether getId hands back a boxed or a primitive value. It also tolerates a null mAgentTeamBean, even though the click guard already keeps show() from running without a list.

Nothing outside this class changes. The two callers still start the activity with a "data" bundle carrying teamId, listName and teamName, and handleData reads them exactly as before. The request goes to the same endpoint with the same three argument types. The only observable differences are on failure or on overlapping requests, which is what the task asks for.

Several comments become false and need mending. The header comment says the two callbacks rewrite the shared fields and then fetch. The teamId field comment says the picker sets it. The tvFinish comment says returnData updates teamId. The onSuccess comment says the list is cleared on every success. Each now has to say that the callbacks only request a selection and that the latest successful load applies it.

There are a few edge cases. A success with a null bean still applies the selection: the server answered the request normally, the rows are cleared as before, and the totals are left as they are. A stale success is dropped entirely, including its clear(), so the rows never flash empty. Picking the team that is already applied simply refetches it, as it does now.

A test should drive the callbacks directly. Pick team B, deliver onFailure, and check that tvTitle, teamId and the next date-range request still use team A. Submit a range, deliver onErrCode, and check that time_slot and the next team request keep the old range. Issue two picks, deliver the second request's success before the first's, and check that the first is ignored and that only one closeHUD happens per current request. Finally, after a failed switch, check that the picker is positioned on the applied team when it is shown.

@@ -2,10 +2,10 @@
  * Shows one team's sales figures over a date range and lets the user change either the team or the
  * range. handleData reads the team id, the team list and the team name from the intent's "data"
  * bundle, runs a first fetch, then builds the team picker from that list. beginTime, finishTime
- * and teamId are shared state: the date dialog's submit callback and the picker's selection both
- * rewrite them and then call getTotalProxyUser. That method posts the three values and refills the
- * rows and the two total labels. The team picker is built only when the bundle supplied a
- * non-empty team list.
+ * and teamId hold the selection whose figures are on screen: the date dialog's submit callback and
+ * the picker's selection only request a new selection through getTotalProxyUser, which stores it,
+ * relabels the title and range and refills the rows and the two total labels once the latest
+ * request succeeds. The team picker is built only when the bundle supplied a non-empty team list.
  */
 package com.dalmevex.account.xapp.activity;
 
@@ -53,15 +53,24 @@
     private SimpleRcAdapter mTimeSlotAdapter;
     private LayoutTitle mLayoutTitle;
     /**
-     * Stays null until handleData finds a "data" bundle or the picker sets it; getTotalProxyUser
-     * passes whatever it holds.
+     * Stays null until handleData finds a "data" bundle or a picked team loads successfully; the
+     * first fetch passes whatever it holds.
      */
     private Integer teamId;
     /**
      * Both are kept in yyyy-MM-dd, the form sent in the request; the label shows the same range in
-     * yyyy.MM.dd.
+     * yyyy.MM.dd. They change only when a requested range loads successfully.
      */
     private String beginTime, finishTime;
+    /**
+     * Team name shown in tvTitle for teamId; stays null when no "data" bundle was found.
+     */
+    private String mTeamName;
+    /**
+     * Number of the latest request; a response carrying another number belongs to a superseded
+     * selection and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Filled from mAgentTeamBean in the same order, so a picker index is also an index into
      * mAgentTeamBean.
@@ -116,6 +125,12 @@
                 if (optionsItems == null || optionsItems.size() == 0) {
                     return;
                 }
+                // Open on the team whose figures are shown, not on the last wheel position,
+                // which may be a team whose load failed.
+                int selected = indexOfTeam(teamId);
+                if (selected >= 0) {
+                    pvDepartmentOptions.setSelectOptions(selected);
+                }
                 pvDepartmentOptions.show();
             }
         });
@@ -135,14 +150,9 @@
         TimeSlotDialog.newInstance().setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
             @Override
             public void submit(String beginTimeDate, String finishTimeDate) {
-                // The dash-format values are stored for the request before the local copies are
-                // reformatted to dot format for the label.
-                beginTime = beginTimeDate;
-                finishTime = finishTimeDate;
-                beginTimeDate = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", beginTimeDate);
-                finishTimeDate = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", finishTimeDate);
-                time_slot.setText(beginTimeDate + "-" + finishTimeDate);
-                getTotalProxyUser();
+                // The picked range is only requested here; beginTime, finishTime and the label
+                // change once it loads, so a failed load keeps the range whose figures are shown.
+                getTotalProxyUser(beginTimeDate, finishTimeDate, teamId, mTeamName);
             }
         });
     }
@@ -162,10 +172,11 @@
             teamId = getIntent().getBundleExtra("data").getInt("teamId", 0);
             mAgentTeamBean = getIntent().getBundleExtra("data").getParcelableArrayList("listName");
             String teamName = getIntent().getBundleExtra("data").getString("teamName");
-            tvTitle.setText(TextUtils.isEmpty(teamName) ? "" : teamName);
+            mTeamName = TextUtils.isEmpty(teamName) ? "" : teamName;
+            tvTitle.setText(mTeamName);
         }
         // The first fetch runs whether or not a bundle was present, and before the picker exists.
-        getTotalProxyUser();
+        getTotalProxyUser(beginTime, finishTime, teamId, mTeamName);
         getDepartmentOptionPicker();
     }
 
@@ -184,15 +195,26 @@
     }
 
 
-    private void getTotalProxyUser() {
-        // Each of the three callbacks below closes this HUD.
+    /**
+     * Loads the figures for the given range and team. The stored selection, the two labels and the
+     * rows change together only when this is still the latest request and it succeeds; a failed
+     * load leaves the previous selection on screen and in use.
+     */
+    private void getTotalProxyUser(final String requestBegin, final String requestFinish,
+                                   final Integer requestTeamId, final String requestTeamName) {
+        final int seq = ++mRequestSeq;
+        // Each of the three callbacks below closes this HUD, but only for the latest request.
         ProgressDialogUtils.showHUD(mContext, "加载中");
-        XHttp.postNormal(AccountAPI.class).getProxyUserForTeamById(beginTime, finishTime, teamId).enqueue(new XCallback<TotalProxyUserBean>() {
+        XHttp.postNormal(AccountAPI.class).getProxyUserForTeamById(requestBegin, requestFinish, requestTeamId).enqueue(new XCallback<TotalProxyUserBean>() {
             @Override
             public void onSuccess(TotalProxyUserBean bean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
-                // The list is cleared on every success. The two totals are rewritten whenever a
-                // response body arrives, even when the new list is empty.
+                applySelection(requestBegin, requestFinish, requestTeamId, requestTeamName);
+                // The list is cleared on every success of the latest request. The two totals are
+                // rewritten whenever a response body arrives, even when the new list is empty.
                 mTimeSlotAdapter.clear();
                 if (bean != null) {
                     saleMoney.setText(bean.getAllTotal() + "");
@@ -212,16 +234,53 @@
 
             @Override
             public void onErrCode(String code, String msg, TotalProxyUserBean bean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Stores a selection whose figures have loaded and relabels the range and, when a name is
+     * given, the title to match it.
+     */
+    private void applySelection(String begin, String finish, Integer team, String name) {
+        beginTime = begin;
+        finishTime = finish;
+        teamId = team;
+        time_slot.setText(TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", begin) + "-"
+                + TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", finish));
+        if (name != null) {
+            mTeamName = name;
+            tvTitle.setText(name);
+        }
+    }
+
+    /**
+     * Position of the given team in mAgentTeamBean, which is also its picker index, or -1.
+     */
+    private int indexOfTeam(Integer id) {
+        if (id == null || mAgentTeamBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAgentTeamBean.size(); i++) {
+            if (id.equals(mAgentTeamBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,10 +294,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                teamId = mAgentTeamBean.get(options1).getId();
-                String teamName = mAgentTeamBean.get(options1).getTeamName();
-                tvTitle.setText(teamName);
-                getTotalProxyUser();
+                // The chosen team is only requested here; teamId and the title change once its
+                // figures load, so a failed load keeps the team whose figures are shown.
+                AgentTeamBean team = mAgentTeamBean.get(options1);
+                String teamName = team.getTeamName();
+                getTotalProxyUser(beginTime, finishTime, team.getId(), TextUtils.isEmpty(teamName) ? "" : teamName);
             }
         })
                 //修改完成选项
@@ -253,8 +313,7 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData fires onOptionsSelect with the current selection,
-                                // which updates teamId and refetches; dismiss then closes the
-                                // picker.
+                                // which requests that team; dismiss then closes the picker.
                                 pvDepartmentOptions.returnData();
                                 pvDepartmentOptions.dismiss();
                             }
